The generated SVG is written in the JVM's default charset, but its XML header says UTF-8. On a server whose default is not UTF-8, Chinese shop and code names come out garbled. The written bytes must match the declared encoding on every platform.

At the end of convertImg the document goes through a FileWriter. FileWriter encodes characters with the platform default charset. XMLWriter built on a Writer uses dom4j's default output format, whose encoding is UTF-8, so the declaration it writes says UTF-8 no matter which bytes follow. On a UTF-8 JVM the two agree by chance. On a JVM that defaults to GBK or similar they do not. The templates carry Chinese text, and the shop name and code name filled in by processText are usually Chinese too, so any SVG reader then decodes those bytes wrongly. Take a shop name of "新". Under a GBK default today the file holds the bytes D0 C2 under a UTF-8 header, which is an invalid sequence for the reader. It should hold E6 96 B0.

The encoding has to be decided where the bytes are written. I considered setting an explicit OutputFormat, but XMLWriter also accepts an OutputStream and encodes with its format's encoding itself. With the default format, that is the same UTF-8 it declares. Passing a FileOutputStream therefore makes the declaration and the content agree without a new import from dom4j. Formatting also stays exactly as today: no indentation and no added newlines. The only difference in the output file is the byte encoding on non-UTF-8 platforms.

I am rewriting the write step anyway, so I will also close the stream in a finally block. Today a failure inside write leaves the FileWriter open. On success, the writer is flushed before the stream closes, so nothing stays in its buffer. The deletion of an existing target and the returned path stay as they are. The FileWriter import goes away, and FileOutputStream and OutputStream come in.

A test should convert a template with a Chinese shop name. It should then read the target file's raw bytes, decode them as UTF-8, and check that the declaration says UTF-8 and that the shop name appears intact. Ideally it runs where file.encoding is not UTF-8, because that is where the current code fails.

@@ -11,8 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
@@ -243,9 +244,17 @@
 		if (oldFile.exists()) {
 			oldFile.delete();
 		}
-		XMLWriter writer =  new XMLWriter(new FileWriter(target));   
-		writer.write(doc); 
-		writer.close();  
+		// The writer declares UTF-8 in the XML header, so it is given a byte stream and encodes the
+		// content as UTF-8 too instead of using the platform default charset.
+		OutputStream out = new FileOutputStream(target);
+		try {
+			XMLWriter writer = new XMLWriter(out);
+			writer.write(doc);
+			writer.flush();
+		}
+		finally {
+			out.close();
+		}
 		return target;
 	}
 }
